Each case in `MappingFunction.invoke` has to return from the function by itself, while the default case sits below the `when` as loose trailing statements. A case that forgets its `return` would still compile, but would then run the default cast and answer `Unit` or throw. The saved-style check and the navigation choice are also written as awkward split `if`/`else` lines. Make `invoke` read as one choice by opcode that yields one result, with the default inside that choice. Results, casts and exceptions must stay the same for every opcode, including unknown ones.

At present `invoke` uses `when (opcode)` as a statement. Every case leaves the function through its own `return`, and the default is whatever follows the closing brace: the cast `p1 as y.k_2` and then `return Unit`. The reader has to check that each case really returns before trusting that the last two statements belong only to opcodes the `when` does not list.

The weakness is more than cosmetic. The `when` has no `else`, and as a statement on an `Int` it does not need one. If someone adds a case 7 and writes its value without `return`, the compiler accepts it, control falls out of the `when`, and the argument is cast to `y.k_2`. The caller then gets a `ClassCastException` about an unrelated type, or `Unit` if the cast happens to succeed. Neither points at the actual mistake.

I will make the `when` the operand of a single `return`. Each branch then ends in its value, and Kotlin requires an `else` because the `when` is used as an expression on an `Int`. That gives the default an explicit home: the cast stays as the first statement of the `else` branch and `Unit` becomes its value. I considered only adding an `else` and keeping the individual returns, but that keeps the repetition and still lets a forgotten `return` discard a value. An expression body on `invoke` would also work, but it would re-indent every case for no extra clarity, so I keep the block body.

Two conditionals deserve the same treatment, since they are also choices of a value. In case 3, `style` comes from `if (second == false || second == null) null`, with the `else` dangling on the next line. A `when (second)` with the branch `null, false` states the same two equality checks directly, and its `else` keeps the call through `saver.b` and the cast to `j3.h1_2`. In case 6, the `if` breaks its line inside the argument list of `transitionFor`, which hides the `else null` after a closing parenthesis. Braces on both arms make the two outcomes visible. Cases 1 and 5 are single expressions, so they need no block at all.

Take opcode 3 with the list `("abc", false)`. Today the `if` condition is true, `style` is null, and the case returns `j3.k_2.a_2("abc", null, null)`. With the new form, `second` matches the `null, false` branch, `style` is null again, and the same call becomes the value of the case. If the second element is the string `"false"`, it equals neither `false` nor null, so both forms pass it to the function held in `saver.b`.

For an unknown opcode, say 9, the present `when` matches nothing and control reaches the cast below it. A `y.k_2` argument gives `Unit`, and a plain string throws `ClassCastException`. In the new form the `else` branch performs the same cast before yielding `Unit`, so both outcomes stay. I must not drop the cast just because its value is unused: it is the only check the default case makes. A null argument also keeps failing there, since `y.k_2` is written as a non-null type.

The order of side effects matters in case 0, where `node.C = false` and `y2.k_2.f(node).R()` must run before the answer. They stay as statements ahead of the final `false`, so the branch clears the field, makes the call and only then yields its value. The declared return type remains `Any?`, which accommodates the different branch types, including the null from case 6. The comment on the default case moves with it and remains accurate.

A test should pin down the parts most easily disturbed by the new shape: opcode 3 with null and with `false` as the second element, opcode 6 with a route inside and outside `MainNavigation.Companion.routes`, and an unlisted opcode with both an accepted and a rejected argument type. For opcode 1 it is enough to check that `title` comes back null and that the other properties match the input.

@@ -11,22 +11,18 @@
 
 class MappingFunction(val opcode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (opcode) {
+        return when (opcode) {
             0 -> {
                 // Clears C, passes the node to y2.k_2.f and answers false.
                 val node = (p1 as y2.k2_2) as f1.s1_2
                 node.C = false
                 y2.k_2.f(node).R()
-                return false
+                false
             }
-            1 -> {
-                return (p1 as PersonalizationState).copy(
-                    title = null,
-                )
-            }
+            1 -> (p1 as PersonalizationState).copy(title = null)
             2 -> {
                 val list = p1 as List<*>
-                return j0.r0_2(
+                j0.r0_2(
                     (list[0] as Number).toInt(),
                     (list[1] as Number).toInt(),
                 )
@@ -38,9 +34,11 @@
                 val text = (list[0] as String?)!!
                 val second = list[1]
                 val saver = j3.t0_2.j
-                val style = if (second == false || second == null) null
-                    else (saver.b as (Any?) -> Any?).invoke(second) as j3.h1_2
-                return j3.k_2.a_2(text, style, null)
+                val style = when (second) {
+                    null, false -> null
+                    else -> (saver.b as (Any?) -> Any?).invoke(second) as j3.h1_2
+                }
+                j3.k_2.a_2(text, style, null)
             }
             4 -> {
                 val entry = p1 as Map.Entry<*, *>
@@ -48,26 +46,27 @@
                 val value = entry.value as j60.i_2
                 // The output is the key as that helper writes it, then a colon, then the value's
                 // string form.
-                return buildString {
+                buildString {
                     k60.e0_2.a(this, key)
                     append(':').append(value)
                 }
             }
-            5 -> {
-                return QuasaViaIntentApi.b(p1 as QuasaviaBinInfoResponse)
-            }
+            5 -> QuasaViaIntentApi.b(p1 as QuasaviaBinInfoResponse)
             6 -> {
                 val scope = p1 as x.x_2
                 val entry = scope.e() as androidx.navigation.d_2
                 // Only routes listed in MainNavigation get a transition; all others get null.
-                return if (entry.b.t in MainNavigation.Companion.routes) NavigationTransitions.transitionFor(
-                    scope
-                ) else null
+                if (entry.b.t in MainNavigation.Companion.routes) {
+                    NavigationTransitions.transitionFor(scope)
+                } else {
+                    null
+                }
+            }
+            // The default case only checks the argument's type and returns Unit.
+            else -> {
+                p1 as y.k_2
+                Unit
             }
         }
-
-        // The default case only checks the argument's type and returns Unit.
-        p1 as y.k_2
-        return Unit
     }
 }
